The My Teams tests leave several boundaries of the screen unchecked. The ten-team test only shows that creating is hidden at ten, never that it is still offered at nine. No test shows that a second pick replaces the first, or that picking the already joined team in switch mode is refused. The refused switch is not checked to leave the contest's team unchanged, and the joining amount given to the screen is never checked to reach the join screen. These cases should be pinned, and the repeated switch-mode setup should live in one place.

The test class drives MyTeamsActivity through a private `open` helper. That helper always puts `matchId` as MATCH, merges the caller's extras on top, and waits until the list has a child and the header names CHE. A second helper, `row`, scrolls to a position and returns a view from that row's holder. The five existing tests cover the list contents, a pick followed by a join, a successful switch, a switch with no other team picked, and the ten-team limit.

Reading them as a set, each test checks one side of a boundary and leaves the other side alone. `atTenTeamsNoMoreCanBeCreated` asserts that `ctv_next` and `ctv_create_team` are GONE with ten teams. Nothing shows they are present one team earlier. A screen that hid both buttons at any count would pass that test and the listing test as well. The listing test only reads the text of `ctv_next` for two teams and never its visibility. The case just below the limit, nine teams, is where an off-by-one in the limit check would show up, so that is the one I want to pin. With nine saved teams, the rule the listing test shows ("Two saved teams make the next one Team 3") gives "Create Team 10". Both create controls should then be VISIBLE.

The ten-team test also never looks at the list itself. I want it to assert that the adapter holds 10 items and that the tenth row, position 9, can be reached through `row` and shows the right captain. All ten teams are MUM with captain 6, and the listing test shows that MUM player 6 is "Sahil Khan", so row 9's `ctv_captain` must read "Sahil Khan". I place these checks after the visibility assertions, so the scrolling that `row` does cannot affect the checks the test already had.

`pickingATeamOpensTheJoinScreenWithIt` already passes `joiningAmount` "49" into the screen, but it only checks `teamId` and `contestId` on the started intent. The amount is probably forwarded to JoinContestActivity together with the contest id. Since the test already supplies it, asserting `getStringExtra("joiningAmount")` equals "49" costs one line and closes an obvious gap. This does not loosen anything: the existing four assertions stay as they are.

Selection is only tested with a single click. If the adapter accumulated picks, or kept the first one, the existing test would still pass, because it picks once. A new test picks row 1 (Team 2) and then row 0 (Team 1) before joining. It asserts that the started JoinContestActivity intent carries the id that `addTeam` returned for Team 1, along with the same contest id. I capture the first team's id from `addTeam`, exactly as the existing test captures `second`. Before joining, I also check that the join control is enabled after the picks, which mirrors the disabled check before any pick.

The switch tests build the same intent twice: `contestId`, `teamId` and `SWITCH` set to true. A third switch test would repeat it again. I move that into a small private helper next to `open`, taking the contest id and the joined team's id, and move the explanatory comment about SWITCH with it. The helper only wraps `open`, so it keeps the same wait on the list and the header. The two existing switch tests keep their behaviour; only their setup line changes.

`switchingNeedsASecondTeam` checks the toast "Please choose a new team" and that the screen stays open, but not the backend. A refusal that still changed the joined team on the server would pass it. `MyTeamsTestSupport.joinedTeams("cricket-1-h2h")` is already used in the successful switch test, where it returns "Team 2". In the refused case it should still return "Team 1", the only team, which `join` put into the contest at the start of the test. Adding that assertion makes the refusal mean what its name says.

The more interesting missing case is picking the team that is already joined. In switch mode, the screen is given the joined team's id through `teamId`. The toast text "Please choose a new team" suggests that the check is about the pick being new, not only about a pick existing. A new test adds two teams and joins the first to cricket-1-h2h for a fee of 100 with 0% bonus, checking that the join screen finishes, as the other switch tests do. It then opens switch mode for the first team, clicks row 0 (Team 1, the joined one) and clicks `ctv_switch_team`. The expected outcome is the same refusal: the same toast, a screen that is not finishing, and `joinedTeams` still "Team 1". If the screen treated a re-pick of the joined team as a switch, it would call the backend with the same team and probably show "Team switched successfully.", so this test tells the two cases apart.

I considered driving the limit cases through a parameterised runner over team counts. That would mean changing the runner away from RobolectricTestRunner's plain form for one concern, and the existing tests are written as plain, named scenarios. Two explicit tests, nine and ten, read better and match the file's style.

I also considered checking that clicking join while it is disabled starts nothing. But `View.performClick` dispatches to the listener regardless of the enabled state, so such a test would be checking the platform, not the screen. The enabled-after-pick assertion covers the useful half without that trap.

There are edge cases in the waits. `open` waits for `getChildCount() > 0`, which nine or ten teams satisfy immediately after load. For the tenth row, `row` scrolls to position 9 and awaits a view holder, which the existing helper already handles for off-screen rows. In the same-team switch test, nothing makes the screen finish. So I assert `isFinishing()` is false directly after the click, as `switchingNeedsASecondTeam` does, instead of awaiting anything.

The support object is recreated per test and stopped in `tearDown`, so the new tests each get a fresh backend. That matters for the nine-team test: it must see exactly nine teams for the demo user, not teams left over from another test.

As worked examples: with nine teams the screen should show `ctv_next` reading "Create Team 10" and both create controls VISIBLE. With ten they become GONE, and the list then holds 10 rows, the last captained by "Sahil Khan". With Team 1 joined and row 0 picked in switch mode, the click yields the toast "Please choose a new team" and `joinedTeams` stays "Team 1". With row 1 picked, the existing test shows the screen finishes and `joinedTeams` becomes "Team 2".

The header comment of the class lists what the tests cover and explains the extras. It should also mention the nine-team boundary and the refused switches, and say that switch mode is opened through a shared helper, so that the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests MyTeamsActivity, the list of the user's saved teams for the cricket-1 match: listing,
- * picking a team for a contest, switching a joined team, and the ten-team limit.
+ * picking a team for a contest, switching a joined team, and the ten-team limit on both sides.
+ * Switching is refused when no team other than the joined one is picked, and a refused switch
+ * leaves the contest's team as it was.
  * MyTeamsTestSupport starts the backend and signs in the demo user before each test. Teams are
  * added on the backend with addTeam before the screen opens, because the screen reads them when it
  * loads. The contestId, teamId and SWITCH extras passed to open choose the mode the screen starts
- * in.
+ * in; openToSwitch sets all three for switch mode.
  */
 package com.mw.fsl11.UI.myTeams;
 
@@ -63,6 +65,12 @@
         return screen;
     }
 
+    private MyTeamsActivity openToSwitch(String contestId, String teamId) throws InterruptedException {
+        // SWITCH set to true with the joined team's id opens the screen in switch mode for that
+        // contest.
+        return open(new Intent().putExtra("contestId", contestId).putExtra("teamId", teamId).putExtra("SWITCH", true));
+    }
+
     private static View row(MyTeamsActivity screen, int position, int id) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // A row off screen has no view holder, so the list scrolls to the position and waits until
@@ -106,6 +114,27 @@
         assertEquals(JoinContestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("teamId"));
         assertEquals("cricket-1-mega", next.getStringExtra("contestId"));
+        // The joining amount given to this screen is passed on to the join screen.
+        assertEquals("49", next.getStringExtra("joiningAmount"));
+    }
+
+    @Test
+    public void theLatestPickIsTheTeamThatJoins() throws Exception {
+        String first = support.addTeam(DEMO, "Team 1", "MUM", 6, 2);
+        support.addTeam(DEMO, "Team 2", "CHE", 2, 8);
+        MyTeamsActivity screen = open(new Intent().putExtra("contestId", "cricket-1-mega").putExtra("joiningAmount", "49"));
+        View join = screen.findViewById(R.id.ctv_create_contests);
+
+        // Team 2 is picked first, then Team 1; only the second pick counts.
+        row(screen, 1, R.id.hi_main_card).performClick();
+        row(screen, 0, R.id.hi_main_card).performClick();
+        assertEquals(true, join.isEnabled());
+        join.performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JoinContestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("teamId"));
+        assertEquals("cricket-1-mega", next.getStringExtra("contestId"));
     }
 
     @Test
@@ -115,9 +144,7 @@
         // The first team joins cricket-1-h2h for a fee of 100 with 0% bonus. A finished join
         // screen means the join succeeded.
         assertTrue(MyTeamsTestSupport.join("cricket-1-h2h", "100", "0", first).isFinishing());
-        // SWITCH set to true with the joined team's id opens the screen in switch mode for that
-        // contest.
-        MyTeamsActivity screen = open(new Intent().putExtra("contestId", "cricket-1-h2h").putExtra("teamId", first).putExtra("SWITCH", true));
+        MyTeamsActivity screen = openToSwitch("cricket-1-h2h", first);
 
         row(screen, 1, R.id.hi_main_card).performClick();
         screen.findViewById(R.id.ctv_switch_team).performClick();
@@ -131,13 +158,44 @@
     public void switchingNeedsASecondTeam() throws Exception {
         String only = support.addTeam(DEMO, "Team 1", "MUM", 6, 2);
         assertTrue(MyTeamsTestSupport.join("cricket-1-h2h", "100", "0", only).isFinishing());
-        MyTeamsActivity screen = open(new Intent().putExtra("contestId", "cricket-1-h2h").putExtra("teamId", only).putExtra("SWITCH", true));
+        MyTeamsActivity screen = openToSwitch("cricket-1-h2h", only);
 
         // With no other team picked, the switch is refused by a toast and the screen stays open.
         screen.findViewById(R.id.ctv_switch_team).performClick();
 
         assertEquals("Please choose a new team", ShadowToast.getTextOfLatestToast());
         assertEquals(false, screen.isFinishing());
+        // The refused switch leaves the joined team in the contest.
+        assertEquals("Team 1", MyTeamsTestSupport.joinedTeams("cricket-1-h2h"));
+    }
+
+    @Test
+    public void switchingToTheJoinedTeamIsRefused() throws Exception {
+        String first = support.addTeam(DEMO, "Team 1", "MUM", 6, 2);
+        support.addTeam(DEMO, "Team 2", "CHE", 2, 8);
+        assertTrue(MyTeamsTestSupport.join("cricket-1-h2h", "100", "0", first).isFinishing());
+        MyTeamsActivity screen = openToSwitch("cricket-1-h2h", first);
+
+        // Row 0 is Team 1, the team already in the contest, so picking it is not a new team.
+        row(screen, 0, R.id.hi_main_card).performClick();
+        screen.findViewById(R.id.ctv_switch_team).performClick();
+
+        assertEquals("Please choose a new team", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+        assertEquals("Team 1", MyTeamsTestSupport.joinedTeams("cricket-1-h2h"));
+    }
+
+    @Test
+    public void belowTenTeamsAnotherCanBeCreated() throws Exception {
+        // Nine teams are saved, one short of the limit.
+        for (int i = 1; i <= 9; i++) support.addTeam(DEMO, "Team " + i, "MUM", 6, 2);
+
+        MyTeamsActivity screen = open(new Intent());
+
+        // With nine teams both ways to create another stay shown, and the next one is Team 10.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ctv_next).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ctv_create_team).getVisibility());
+        assertEquals("Create Team 10", ((TextView) screen.findViewById(R.id.ctv_next)).getText().toString());
     }
 
     @Test
@@ -150,5 +208,8 @@
         // At ten teams both ways to create another are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ctv_next).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ctv_create_team).getVisibility());
+        // All ten teams are still listed, and the last row shows the shared captain.
+        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Sahil Khan", ((TextView) row(screen, 9, R.id.ctv_captain)).getText().toString());
     }
 }
